The search results area in RhinoEmptySearchView does not follow the state of search. Shimmer rows, spinner, error, user list and "no users" view can be drawn while the page loads, after search is closed, or beside recent searches when nothing is typed. A search that finishes after closing still sets the caller's empty-conversation flag to true. A query of only spaces hides recent searches.

Results should appear only once loading is over and search is open with a non-blank query. A whitespace-only query should count as cleared, flag included. A completion after closing must leave the flag alone.

The function has several pieces of UI that depend on the same few facts: whether the page is loading, whether search is active, and what the query holds. The recent-searches view checks all three. The results side checks none of them. The nested LiveData receives a placeholder, a loading, an error, a success and an empty view, and each of those draws unconditionally once it is chosen.

The comment above the first visibility condition states the intent: after loading, exactly one of the content and the search field is shown, and while loading neither is. Nothing in the results lambdas honours that. Whether they appear at the wrong moment depends on what LiveData holds then, and the outer LiveData may do some filtering of its own, which still has to be checked. This function should not depend on that, since it already decides for itself when recent searches are visible.

The overlap with recent searches is the plainest case. With search active, loading finished and the query "", the recent-searches condition is true. If the last result is still a success, the list is drawn as well, so old users sit alongside recent searches with no query to explain them. If the state is the placeholder, shimmer rows appear instead and suggest that something is on its way when the user has asked for nothing.

The flag has a related problem. The onComplete callback assigns true to showEmptyConversationView whatever the state of search. The header says that the flag goes false when the close icon is tapped. So suppose someone types "bob", closes search before the answer arrives, and the search then completes. The flag goes to false on closing and back to true on completion, although search is no longer open. The variable delegates to the caller's MutableState, so the caller sees that late write directly.

Whitespace is the third symptom. The text callback and the recent-searches condition both use isEmpty. For the input " " that is false, so the flag stays as it was and recent searches disappear, although the user has entered nothing that can be looked for. I want a single meaning of "there is a query" in this function, and isNotBlank is the right one. Once results are gated on that, recent searches have to use the opposite test, otherwise a single space would leave both areas empty.

I put that meaning into a small local function, hasQuery, and build isShowingResults on it together with the loading and active checks. Local functions suit this better than values computed at the top of the composable. They read the search view at the point of the call, so the reads happen inside the lambdas that need them, much as the visibility conditions already work. A value captured at the top would also tie the whole function to every keystroke, assuming the query is backed by Compose state, which it probably is.

The obvious alternative is to put one condition around the whole rhinoSearchView.LiveData call. It is shorter, but it takes the call out of the composition whenever results are hidden, and with it the onComplete callback and whatever observation LiveData performs. That observation is probably what delivers the outcome of a search, so I do not want to start and stop it with every cleared query. Returning early from the outer lambda has a milder form of the same drawback, because the nested LiveData would come and go.

So the gate goes inside each view lambda, around what is drawn. In the success view it covers only the RhinoLazyColumn. The call just above it, which takes rhinoSearchView and a listProvider, stays outside the gate, because it probably connects the loaded items to the search and draws nothing. That means repeating one condition five times, but each repetition is a plain call to isShowingResults, and the search machinery keeps running exactly where it runs today.

Inside the list nothing else moves. Users are still keyed by id and search items by username, only User items produce a row, each row starts unchecked, and a checkbox change still passes the item to searchOnItemClicked. The placeholder keeps its template count, and the empty view keeps its text and styling.

For onComplete I check only isSearchActive, not the full isShowingResults. Clearing the text while search is open already sets the flag to true, so a completion that arrives with a blank query agrees with the value that is there, and blocking it would gain nothing. Adding the loading parameter would be worse than useless: it is captured when the lambda is created, whereas the active state is read from the search view when the callback runs. The question at that moment is simply whether search is still open.

In the text callback the query is still stored as typed and performSearch is still called for every change, blank or not. An empty search is probably how the search view resets itself, and skipping the call could leave it holding older results. Only the test after it changes, from isEmpty to isBlank. With " " the present code leaves the flag alone; the new code sets it to true, just as it does for "". With "bob" neither version touches the flag there, and "bob " with a trailing space is still a real query.

Following the two inputs through the whole function: for " " with search open and loading finished, recent searches are hidden today and a chosen result view is drawn; afterwards recent searches are shown and no result view is. For "bob" under the same conditions, recent searches stay hidden and the chosen result view is drawn, before and after. If isLoading turns true at that point, today the result view can still be drawn; afterwards it is not.

One thing deserves a check with callers. If a screen relies on the shimmer rows as its own page-loading indicator, it loses them, because isShowingResults is false while isLoading is true. I think that is right, since the rows come from RhinoUserSearchShimmerPlaceholder and stand for user search results, but it is a visible difference. The comments that speak of an empty query or an unconditional onComplete also have to change with the behaviour.

Tests should pin the combinations with a search view whose result is already a success. No row may appear when loading, when search is inactive, or when the query is "" or "  ", and rows must appear for "bob" once loading is over. Recent searches should appear for both blank queries and not for "bob". For the flag, a completion while search is active must set it to true, and a completion after search becomes inactive must leave a false value false. The error and empty states deserve the same visibility check, because each carries its own condition and one could be missed.

@@ -1,10 +1,11 @@
 /*
  * Shows the user search UI. Once loading ends, it shows either the caller's content or, while
  * search is active, a query field, with a recent-searches view under the field when the query is
- * empty. Results come from rhinoSearchView.LiveData, whose nested LiveData chooses among
+ * blank. Results come from rhinoSearchView.LiveData, whose nested LiveData chooses among
  * placeholder, loading, error, success and empty views. showEmptyConversationViewState belongs to
  * the caller and is written here. It becomes true when the query is cleared or a search completes,
- * and false when the close icon is tapped.
+ * while search is still active, and false when the close icon is tapped. None of the result views
+ * is drawn unless loading has ended and search is active with a non-blank query.
  */
 package com.nexus.nxworkplace.presentation.messages.components
 
@@ -35,6 +36,13 @@
     // MutableState.
     var showEmptyConversationView by showEmptyConversationViewState
 
+    // A query made only of whitespace counts as no query at all.
+    fun hasQuery() = rhinoSearchView.searchQuery.isNotBlank()
+
+    // Gates only what the result views draw. LiveData itself stays composed, so a running search
+    // is still observed while its results are hidden.
+    fun isShowingResults() = !isLoading && rhinoSearchView.isSearchActive && hasQuery()
+
     // This condition and the next differ only in isSearchActive, so after loading exactly one of
     // content and the search field is shown; while loading, neither is.
     RhinoAnimatedVisibility({ !isLoading && !rhinoSearchView.isSearchActive }) {
@@ -50,9 +58,9 @@
                 rhinoSearchView.searchQuery = it
                 rhinoSearchView.performSearch()
 
-                // Clearing the text sets the flag true, while typing non-empty text leaves it
-                // unchanged rather than resetting it.
-                if (it.isEmpty()) {
+                // Clearing the text, or leaving only whitespace, sets the flag true, while typing
+                // non-blank text leaves it unchanged rather than resetting it.
+                if (it.isBlank()) {
                     showEmptyConversationView = true
                 }
 
@@ -78,69 +86,77 @@
         )
     }
 
-    // This overlaps the field's condition, so with an empty query the recent-searches view appears
+    // This overlaps the field's condition, so with a blank query the recent-searches view appears
     // together with the field.
-    RhinoAnimatedVisibility({ !isLoading && rhinoSearchView.isSearchActive && rhinoSearchView.searchQuery.isEmpty() }) {
+    RhinoAnimatedVisibility({ !isLoading && rhinoSearchView.isSearchActive && !hasQuery() }) {
         RhinoEmptyRecentSearchView()
 
     }
 
-    // onComplete sets the flag true, which is the same effect as clearing the query.
+    // onComplete sets the flag true, which is the same effect as clearing the query. A search that
+    // completes after search mode was left must not touch the flag.
     rhinoSearchView.LiveData(onComplete = {
-        showEmptyConversationView = true
+        if (rhinoSearchView.isSearchActive) {
+            showEmptyConversationView = true
+        }
     }) {
         it.LiveData(
             placeholderView = {
                 val templateCount =
                     if (PlatformInfo.isAndroid) 1 else PlatformInfo.DefaultPlaceholderTemplatesCount
-                repeat(templateCount) {
-                    // One shimmer row is drawn on Android; other platforms draw
-                    // PlatformInfo.DefaultPlaceholderTemplatesCount rows.
-                    RhinoUserSearchShimmerPlaceholder(Color.Gray.copy(alpha = 0.3f))
-                }
+                if (isShowingResults())
+                    repeat(templateCount) {
+                        // One shimmer row is drawn on Android; other platforms draw
+                        // PlatformInfo.DefaultPlaceholderTemplatesCount rows.
+                        RhinoUserSearchShimmerPlaceholder(Color.Gray.copy(alpha = 0.3f))
+                    }
             },
             loadingView = {
-                RhinoCircularProgressIndicator(modifier = Modifier.wrapContentSize())
+                if (isShowingResults())
+                    RhinoCircularProgressIndicator(modifier = Modifier.wrapContentSize())
             },
             errorView = {
-                RhinoErrorView(it, modifier = Modifier.padding(4.dp))
+                if (isShowingResults())
+                    RhinoErrorView(it, modifier = Modifier.padding(4.dp))
             },
             contentSuccessView = { items ->
                 SearchHandler(
                     searchView = rhinoSearchView,
                     listProvider = { items },
                 )
-                RhinoLazyColumn(
-                    items = items, key = {
-                        // Users are keyed by id, search results by username
-                        if (it is User)
-                            it.id
-                        else if (it is SearchItem)
-                            it.username
-                        else
-                            it
-                    }) { item ->
-                    if (item is User)
-                        // Only User items render a row here, so SearchItem entries are keyed but
-                        // draw nothing. Each row starts unchecked, and any checkbox change
-                        // forwards the item to searchOnItemClicked regardless of the new isChecked
-                        // value.
-                        PersonalItemComponent(
-                            user = item,
-                            isChecked = false,
-                            onCheckedChanged = { isChecked ->
-                                rhinoSearchView.searchOnItemClicked.invoke(item)
-                            })
-                }
+                if (isShowingResults())
+                    RhinoLazyColumn(
+                        items = items, key = {
+                            // Users are keyed by id, search results by username
+                            if (it is User)
+                                it.id
+                            else if (it is SearchItem)
+                                it.username
+                            else
+                                it
+                        }) { item ->
+                        if (item is User)
+                            // Only User items render a row here, so SearchItem entries are keyed
+                            // but draw nothing. Each row starts unchecked, and any checkbox change
+                            // forwards the item to searchOnItemClicked regardless of the new
+                            // isChecked value.
+                            PersonalItemComponent(
+                                user = item,
+                                isChecked = false,
+                                onCheckedChanged = { isChecked ->
+                                    rhinoSearchView.searchOnItemClicked.invoke(item)
+                                })
+                    }
             },
             emptyDataView = {
-                RhinoEmptyView(
-                    desc = stringResource(StringResources.lazyStringNoUsersFound.value),
-                    descColor = PrimaryStateHolders.getCurrentTheme()!!.primaryTextColor,
-                    descStyle = RhinoTextStyle.BodyRegular,
-                    subTitle = "",
-                    modifier = Modifier.wrapContentSize(),
-                )
+                if (isShowingResults())
+                    RhinoEmptyView(
+                        desc = stringResource(StringResources.lazyStringNoUsersFound.value),
+                        descColor = PrimaryStateHolders.getCurrentTheme()!!.primaryTextColor,
+                        descStyle = RhinoTextStyle.BodyRegular,
+                        subTitle = "",
+                        modifier = Modifier.wrapContentSize(),
+                    )
 
             },
             errorRetryAction = {
